CircleBorderTransformation2 ignores the size Glide asks for and sizes its result from the source bitmap. The view then rescales the picture and the ring together, so the same strokeWidth looks thin on a large source and thick on a small one.

The result should be a square whose side is the smaller requested dimension, with the ring strokeWidth pixels wide at that size. Small sources are scaled up to it, and the whole centred square of the source fills the circle. Results already in the disk cache from the current drawing must not be served afterwards.

createCircleBitmap receives only the pool and the bitmap. transform gets outWidth and outHeight from Glide but passes neither on, and the comment above pool.get says openly that the output size comes from the crop alone. The crop side is the smaller source dimension minus half the stroke, so the result's size depends on the image that was loaded and not on the place where it will be shown.

That matters because the ring is stroked in the pixels of the output bitmap. When the view shows a bitmap of another size it scales the ring along with the picture, and strokeWidth stops meaning anything fixed. The landmark adapter passes DensityUtils.dpToPx(context, 0.5f) with a faint translucent black, so it clearly thinks in screen pixels. A hairline like that is the first thing to fade when a larger bitmap is scaled down. Glide probably downsamples large sources close to the requested size before the transformation runs, but close is not equal, and small sources are affected as well.

Take a 200x300 bitmap with stroke 4 and a requested size of 120x120. The present lines compute 200 minus 2, which gives a 198 pixel crop and a 198 pixel output. Shown at 120 pixels, the 4 pixel ring shrinks to about 2.4. With the new lines targetWidth is min(120, 120), so the output is 120 pixels wide and nothing is left for the view to scale. The picture is scaled by 120 / 200, which is 0.6, and the ring stays at 4.

The opposite case is a 40x40 bitmap with the same stroke and the same request. Today the side is 38, and stretching that to 120 makes the ring about 12.6 pixels wide. Under the new lines the scale is 3, the output is again 120 pixels and the ring is 4. I scale up on purpose here, because capping the output at the source size would bring the thick ring back for exactly these images. The price is a larger ARGB_8888 bitmap for small sources, which I accept because its size is bounded by the request.

The present structure suggests a smaller step: keep the cropped bitmap and add a scaled copy of it before drawing. I prefer to leave the source untouched and let the shader do the work. A BitmapShader takes a local matrix, so one Matrix can move the centred square to the origin and scale it to the target. This also removes the Bitmap.createBitmap call, which can allocate a bitmap outside the pool for each image only to feed the shader. Another option is to divide the stroke by the expected view scale, but then the class would have to guess how the view scales, and the ring would still be resampled afterwards.

The order inside the matrix matters. The translation is in source pixels, so it has to come first and the scale has to be applied after it. For the 200x300 example the translation is 0 across and -50 down, and the post-scale of 0.6 turns that into -30 in output pixels. Source row 50 therefore lands on output row 0 and source row 250 lands on 120. I divide by 2f, so an odd difference between the dimensions centres on a half pixel instead of being truncated. Since the shader now resamples, the paint also needs isFilterBitmap, otherwise scaled photos would look jagged.

I drop the subtraction of half the stroke from the crop side. It trimmed a thin band from the source, and its size depended on the stroke rather than on anything in the picture. It could also push the side to zero or below when a very small bitmap met a wide stroke, and Bitmap.createBitmap rejects such a size. With the requested size as the side, the stroke no longer affects the crop.

A request that is not square gives a square result with the smaller side, so 120x80 produces 80x80. A view that fits this inside its bounds shows the ring at its true width, while a view that enlarges it to fill the longer side still scales the ring. I don't try to solve that, because the circle has to fit within the requested area. If a target asks for the original size, Glide's BitmapTransformation probably substitutes the bitmap's own dimensions before calling this method. That is worth confirming against the Glide version in use.

The disk cache needs attention too. The digest holds the id, the stroke width and the colour, and none of these changes, so entries drawn the old way would still match and keep their old rings. I add a version number to the bytes that cacheKeyBytes holds. The id constant itself and the order of the digest stay as they are. Cached results are only derived copies, so the cost is that each image is transformed once more. The comment in updateDiskCacheKey has to mention the version as well.

Tests should pin the output dimensions first: 200x300 requested at 120x120 gives 120x120, a 40x40 source with the same request also gives 120x120, and a 120x80 request gives 80x80. An instrumented test can then use an opaque border colour and count ring pixels along the horizontal centre line, expecting about 4 on each side for both sources. A source with differently coloured bands at its top and bottom would show that the crop is centred. Comparing the digest with one built from the unversioned id should show that they differ.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops the loaded bitmap to a centred square, paints it as a filled
- * circle into a pooled bitmap and strokes a border ring over it. equals, hashCode and
+ * Glide transformation that scales the centred square of the loaded bitmap to the smaller side of
+ * the requested size, paints it as a filled circle into a pooled bitmap and strokes a border ring
+ * over it, so strokeWidth counts pixels of the requested size. equals, hashCode and
  * updateDiskCacheKey all take strokeWidth and borderColor into account, so Glide's memory and disk
  * caches keep results with different borders apart.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.Key
@@ -23,7 +25,12 @@
 
     companion object {
         private const val CACHE_KEY_ID = "com.mtxx.CustomGlideCircleTransformWithBorder"
-        private val cacheKeyBytes = CACHE_KEY_ID.toByteArray(Key.CHARSET)
+        /**
+         * Raise this whenever the same input is drawn differently, so that results already in the
+         * disk cache are not reused.
+         */
+        private const val RENDER_VERSION = 2
+        private val cacheKeyBytes = "$CACHE_KEY_ID.$RENDER_VERSION".toByteArray(Key.CHARSET)
     }
 
     /**
@@ -37,24 +44,34 @@
         strokeWidth = this@CircleBorderTransformation2.strokeWidth.toFloat()
     }
 
-    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Maps the centred square of [bitmap] onto a square of [targetWidth] pixels at the canvas
+     * origin, without copying the bitmap.
+     */
+    private fun createCropShader(bitmap: Bitmap, targetWidth: Int): BitmapShader {
+        val cropWidth = min(bitmap.width, bitmap.height)
+        val scale = targetWidth / cropWidth.toFloat()
+        val matrix = Matrix()
+        // The offsets are in source pixels, so they go before the scale; for example, a 200x300
+        // bitmap drawn at 120 moves up by 50 and is then scaled by 0.6.
+        matrix.setTranslate(-(bitmap.width - cropWidth) / 2f, -(bitmap.height - cropWidth) / 2f)
+        matrix.postScale(scale, scale)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
+    private fun createCircleBitmap(pool: BitmapPool, bitmap: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
         return bitmap?.let {
-            // Side is the smaller dimension minus half the stroke, truncated; for example, a
-            // 200x300 bitmap with stroke 4 gives 198.
-            val targetWidth = (min(bitmap.width, bitmap.height) - (strokeWidth / 2f)).toInt()
-            // Offsets centre the crop: (200-198)/2 = 1 across and (300-198)/2 = 51 down.
-            val cropBmp = Bitmap.createBitmap(it,
-                    (bitmap.width - targetWidth) / 2,
-                    (bitmap.height - targetWidth) / 2,
-                    targetWidth,
-                    targetWidth)
-            // Output size comes from the crop alone, not from the outWidth and outHeight passed to
-            // transform.
+            // The output has the requested size, not the source size, so the view does not have to
+            // rescale it and the ring keeps its width. Small sources are scaled up for the same
+            // reason.
+            val targetWidth = min(outWidth, outHeight)
             val output = pool.get(targetWidth, targetWidth, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
             val paint = Paint()
-            val shader = BitmapShader(cropBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            paint.shader = shader
+            paint.shader = createCropShader(it, targetWidth)
+            paint.isFilterBitmap = true
             paint.isAntiAlias = true
             val radius = targetWidth / 2f
             canvas.drawCircle(radius, radius, radius, paint)
@@ -79,12 +96,13 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return createCircleBitmap(pool, toTransform)
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Digest order is fixed as id, stroke width, then colour, each int written as 4 big-endian
-        // bytes; changing it changes every disk cache key.
+        // Digest order is fixed as id with render version, stroke width, then colour. The last two
+        // are ints written as 4 big-endian bytes each; changing any of this changes every disk
+        // cache key.
         messageDigest.update(cacheKeyBytes)
         val strokeWidthArr = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(strokeWidth).array()
         val borderColorArr = ByteBuffer.allocate(Int.SIZE_BYTES).putInt(borderColor).array()
